Page URLs built with dealParam should be able to carry parameters that belong to the page itself, such as where it was opened from. Today it only takes a URL, so a screen has to join and encode extra values by hand. The result should also be a sound query. A URL with a "#" part currently gets udid and token after the "#", where the server never receives them, and a URL that already has a udid or token ends up with the name twice. Each name we set should appear once, ahead of any "#". Existing calls must keep compiling, and ordinary URLs must come out unchanged.

dealParam takes one string, copies it into a StringBuilder and appends everything at the very end: the separator from checkedPrifix, then udid, then token when there is a mid. Nothing else can be passed in. A page that also wants to know, say, which list it was opened from has to have that put into the URL beforehand, with the separator and the encoding done by whoever builds it. The encoding helper here is private, so that work gets repeated outside or forgotten.

If I only add a way to pass more values on top of the present appending, I multiply two weaknesses that are already there. The first is the position. Appending at the end is right only when the URL ends with its query. With "page.html#comments" and a device id of "abc", checkedPrifix finds no "?" and answers "?", so the result is "page.html#comments?udid=abc". Everything after the "#" stays in the browser, so the server gets no udid, and the anchor the page was meant to jump to no longer exists under that name.

The second is repetition. With "page.html?id=7&udid=old" and nobody logged in, the present lines give "page.html?id=7&udid=old&udid=abc". Which of the two a server believes depends on how it reads a repeated name. With a caller handing over names of its own, such collisions become more likely, so the rule has to be settled together with the new option and not left for later.

So I give dealParam a second form that also takes a Map of strings, and let the single-argument form call it with null. ActionActivity and Action1Activity both load dealParam(mOriginUrl), and those calls stay valid as they are. I prefer an overload to a separately named method because the job is the same one, and because the page's values and the identity then go through one path and cannot drift apart in encoding or placement.

That path is a small private method which sets one parameter. It cuts the URL at the first "#", works on the front part only, adds the name and the encoded value at the end of the query, and puts the cut part back behind it. For "page.html#comments" the result becomes "page.html?udid=abc#comments". With an extra value "list" under the name "from" it becomes "page.html?from=list&udid=abc#comments". The separator still comes from checkedPrifix, only now it is asked about a string with no "#" part in it, which is the case it answers correctly.

Before adding, the method takes out any parameter of the same name. For "page.html?id=7&udid=old" the query is split at "&", "udid=old" is dropped, "id=7" stays, and the result is "page.html?id=7&udid=abc". The comparison is against the whole name, either standing alone or followed by "=", so a parameter called "udid2" is not touched. When there is no match I return the string exactly as it came instead of the rejoined one, because splitting loses a trailing "&" and I do not want to reshape URLs that need no repair.

Order decides who wins. The page's own values go in first, in the order the map yields them, then udid, then token. Since the later one replaces the earlier, a map that happens to contain "udid" cannot displace the real device id. A "token" in the map or in the URL is replaced only when there is a mid. Without one, no token is set and whatever the URL carried remains, just as the present lines leave it.

A few inputs need a decision. A null value in the map means the caller has nothing to say, so that entry is skipped, while an empty string still yields the name with nothing after the "=". An empty or null URL is returned untouched even when a map is given, because there is no page to attach the values to. A null map is the ordinary single-argument case.

The context check needs splitting. Today a missing application context makes dealParam return the URL as it is, in the same condition as the empty URL. The page's own values do not depend on the context, so dropping them silently in that case would be odd. I keep the empty check at the top, apply the map, and test the context just before the identity is added. With no map the outcome for a missing context is the same URL as now.

I leave the behaviour of checkedPrifix alone. BaseEventPresenter and VoiceCommentAllForOneActivity use it to get a separator for strings they probably extend themselves at the end, so making it look past a "#" would not put their text in the right place anyway. What it lacks is a word about that limit, so its comment now says that the answer holds for a URL without a "#" part and points to dealParam for the others.

The one visible difference for existing pages is the point of the request, but it deserves a check. A page whose script reads udid out of the text after "#" would find it in the query instead. That would probably be a page that routes on the "#" part. I still think the query is right, since the server can only see the parameters there, and the text after "#" now reaches the script exactly as it was given.

A test should pin the plain cases first: a URL with no query, one with a query, and one ending in "?" or "&", each giving the same string as before. Then come the "#" case, the repeated name at the start, middle and end of the query, a name that merely begins with "udid", and a value containing "&" or a space to prove the encoding. The map needs a null value, an empty value and a clash with "udid". With no application context the map is still applied, so most of the query handling can be covered without any stored user data.

@@ -16,6 +16,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -28,7 +29,8 @@
 
     /**
      * The separator to put before the next parameter of url: "?" when it has no query yet, "" when
-     * it already ends in "?" or "&", "&" otherwise.
+     * it already ends in "?" or "&", "&" otherwise. This holds for a url without a "#" part, since
+     * what is put behind that is not in the query; dealParam takes care of such a url.
      */
     public static String checkedPrifix(String url) {
         if (url == null || !url.contains("?")) return "?";
@@ -38,19 +40,36 @@
 
     /**
      * A page URL with who is reading it: the device id (udid) and, when logged in, the same token
-     * the app's requests carry. An empty URL stays as it is.
+     * the app's requests carry. Both go into the query, ahead of any "#" part, in place of
+     * parameters of the same name. An empty URL stays as it is.
      */
     public static String dealParam(String url) {
-        if (TextUtils.isEmpty(url) || MaiYaAppliaction.getContext() == null) return url;
-        StringBuilder builder = new StringBuilder(url);
-        builder.append(checkedPrifix(url)).append("udid=").append(encode(UserConfig.getConfig().getUdid()));
+        return dealParam(url, null);
+    }
+
+    /**
+     * The same with parameters of the page's own, names and values not yet encoded. They come before
+     * the udid and the token, which win when a name is the same. A null value is left out; params
+     * may be null.
+     */
+    public static String dealParam(String url, Map<String, String> params) {
+        if (TextUtils.isEmpty(url)) return url;
+        String result = url;
+        if (params != null) {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                if (param.getValue() == null) continue;
+                result = setParam(result, param.getKey(), param.getValue());
+            }
+        }
+        if (MaiYaAppliaction.getContext() == null) return result;
+        result = setParam(result, "udid", UserConfig.getConfig().getUdid());
         String mid = UserConfig.getConfig().getUserInfo().getMid();
         if (!TextUtils.isEmpty(mid)) {
             HtmlBean bean = new HtmlBean();
             bean.setMid(mid);
-            builder.append("&token=").append(encode(UserConfig.getConfig().BuidParam(bean)));
-        }
-        return builder.toString();
+            result = setParam(result, "token", UserConfig.getConfig().BuidParam(bean));
+        }
+        return result;
     }
 
     private static String encode(String value) {
@@ -59,6 +78,36 @@
         } catch (UnsupportedEncodingException e) {
             return "";
         }
+    }
+
+    /**
+     * url with the parameter name set to value: at the end of the query, ahead of any "#" part, and
+     * in place of every parameter of that name already there.
+     */
+    private static String setParam(String url, String name, String value) {
+        int hash = url.indexOf('#');
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String key = encode(name);
+        String page = removeParam(hash < 0 ? url : url.substring(0, hash), key);
+        return page + checkedPrifix(page) + key + "=" + encode(value) + fragment;
+    }
+
+    /** page, a URL without "#" part, less every parameter called key; the others keep their order. */
+    private static String removeParam(String page, String key) {
+        int start = page.indexOf('?') + 1;
+        if (start == 0) return page;
+        StringBuilder rest = new StringBuilder(page.substring(0, start));
+        boolean found = false;
+        for (String param : page.substring(start).split("&")) {
+            if (param.equals(key) || param.startsWith(key + "=")) {
+                found = true;
+                continue;
+            }
+            if (rest.length() > start) rest.append("&");
+            rest.append(param);
+        }
+        // With nothing to take out the URL stays exactly as it came, even a "&" at its end.
+        return found ? rest.toString() : page;
     }
 
     public static int getSafeInt(String value) {
